The Bluetooth page's single button only gets its label once the adapter reports fully on or fully off. When the page opens, the label is whatever the layout provides, even if Bluetooth is already on. While the adapter is switching, the button stays clickable, so a second click can start the opposite request halfway through. On a device with no Bluetooth at all, the button is live and still asks the system to enable an adapter that does not exist. The button should match the adapter's real state from the start, stay unusable while the adapter is switching, and stay unusable when there is no adapter.

Right now the button label is only touched inside the receiver. `STATE_OFF` sets "Turn ON" and `STATE_ON` sets "Turn OFF". The two transitional states, `STATE_TURNING_OFF` and `STATE_TURNING_ON`, only set the toast message. `onCreateView` writes the status text from `btAdapter.isEnabled()` but never looks at the button. So when the page is built with Bluetooth already on, the status text correctly says "BlueTooth is on [...]", but the button carries whatever its layout text is. Given the id `bt_on_button`, that is probably "Turn ON". Clicking it would then call `btAdapter.disable()`, which is the opposite of what the label promises.

The transitions are the second gap. The click handler decides with `btAdapter.isEnabled()`, and that is only true in the fully-on state. Suppose the user clicks "Turn OFF" and the adapter enters `STATE_TURNING_OFF`. The button still reads "Turn OFF" and still accepts clicks. A second click now finds `isEnabled()` false and fires `ACTION_REQUEST_ENABLE` while the adapter is still shutting down. The reverse happens during turning-on: a second click can land on `disable()` right after the adapter reaches on. Neither is what someone tapping twice means.

The third gap is a device without Bluetooth. The null check in the click handler only protects the `isEnabled()` call. A null adapter falls into the else branch and starts the enable request anyway, even though the status text already says Bluetooth is not enabled and nothing can change that.

I want one place that maps an adapter state to the button's look. That place can be fed both the initial state in `onCreateView` and each state from the broadcast. A small private method taking the state int fits. `BluetoothAdapter.getState()` returns the same `STATE_*` constants the broadcast carries in `EXTRA_STATE`, so both call sites speak the same values. It switches on the four known states:
- "Turn ON", enabled, for off
- "Turning ON...", disabled, for turning on
- "Turn OFF", enabled, for on
- "Turning OFF...", disabled, for turning off

Any other value, such as the -1 that `getIntExtra` yields for a missing extra, matches no case and leaves the button alone. That matches how the receiver already treats unknown states today.

One alternative the code suggests is to keep adding `setText` calls into each receiver case and copy them into `onCreateView`. That would triple the label strings and make it easy for the initial state and the broadcast path to drift apart. Another is to disable the button on click and re-enable it on the next broadcast. But if the user cancels the system enable dialog, no state change is broadcast and the button would be stuck disabled. Driving the enabled flag purely from the adapter's reported state avoids that. After a declined request the adapter simply stays off and the button stays "Turn ON" and clickable.

Inside the receiver, I drop the two existing `setText` calls from the off and on cases and call the new method once after the switch with `btState`. The status text updates in those cases stay exactly as they are, and so do the toast messages and the toast itself. The ordering within the on case does not matter, because the status text and the button are independent widgets. The existing comment about -1 and unlisted states still holds: the message stays empty, the toast still shows, and now it is also stated that the button is left untouched.

In `onCreateView`, after the status text is written and before the receiver is defined, a null adapter gets "Turn ON" with the button disabled. Any real adapter gets the method called with `btAdapter.getState()`. I deliberately leave the initial status texts alone, including "BlueTooth Not Enabled!!!!" versus the receiver's "Bluetooth is not enabled". Unifying them is a separate concern, and nothing here asks for a text change.

The click handler gets an early return when `btAdapter` is null. The button is already disabled in that case, so this mostly documents intent and covers any programmatic `performClick`. It means no `ACTION_REQUEST_ENABLE` is ever started without an adapter. That is the one caller-visible behavioural change beyond the labels. The remaining branch becomes a plain `isEnabled()` check, which is equivalent because null has already been handled.

Concrete examples:
- Bluetooth is on when the page opens. Today the status reads "BlueTooth is on [name : address]" and the button shows its layout text. Afterwards the button reads "Turn OFF" and is enabled.
- An `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` equal to `STATE_TURNING_OFF`. Today it toasts "Bluetooth turning off" and leaves the button clickable as "Turn OFF". Afterwards it toasts the same message and the button reads "Turning OFF..." and is disabled until the `STATE_OFF` broadcast re-enables it as "Turn ON".
- A broadcast without the extra still toasts an empty message and changes neither widget.

A test for the page, which is reachable through the host as page 9, should pin down a few things:
- The button text and enabled flag right after opening, both with the adapter on and with it off.
- That delivering each of the four state broadcasts yields the label and enabled state listed above.
- That a broadcast lacking `EXTRA_STATE` leaves the button unchanged.
- Where a null default adapter can be simulated, that the button is disabled and a click starts no activity.

The existing checks on the status text and toasts should keep passing unchanged.

@@ -51,6 +51,14 @@
 		    statusText.setText(statusString);
 		}
 		
+		// A device without Bluetooth has nothing to switch, so its button stays disabled
+		if (btAdapter == null) {
+			turnOnButton.setText("Turn ON");
+			turnOnButton.setEnabled(false);
+		} else {
+			showButtonState(btAdapter.getState());
+		}
+		
 		// Define a BroadcastReceiver
 		myReceiver = new BroadcastReceiver() {
 		    @Override
@@ -63,7 +71,6 @@
 		       switch (btState) {
 		       case BluetoothAdapter.STATE_OFF:
 		        message = "Bluetooth is off";
-		        turnOnButton.setText("Turn ON");
 		        statusText.setText("Bluetooth is not enabled");
 		        break;
 		       case BluetoothAdapter.STATE_TURNING_OFF:
@@ -85,12 +92,15 @@
 		            } 
 		        }
 		      
-		        turnOnButton.setText("Turn OFF");
 		        break;
 		       case BluetoothAdapter.STATE_TURNING_ON:
 		        message = "Bluetooth turning on";
 		        break;
 		       }
+		       
+		       // Every known state, including the transitions, relabels the button; unknown
+		       // states leave it as it is.
+		       showButtonState(btState);
 		        
 		       Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		      }
@@ -108,7 +118,11 @@
 		   // A click turns the adapter off directly when it is on; otherwise it starts the
 		   // system's enable request, whose result is not handled here and only shows up through
 		   // the state-change receiver.
-		   if (btAdapter != null && btAdapter.isEnabled()) 
+		   // Without an adapter there is nothing to enable, so no request is started
+		   if (btAdapter == null) {
+		       return;
+		   }
+		   if (btAdapter.isEnabled()) 
 		   {
 		       btAdapter.disable();
 		   } else {
@@ -128,4 +142,28 @@
 		getActivity().unregisterReceiver(myReceiver);
 		super.onDestroyView();
 	}
+	
+	// Labels the button for the given adapter state and keeps it disabled while the adapter is
+	// switching, so a second click cannot start the opposite request mid-transition. States not
+	// listed, such as the -1 given for a missing extra, leave the button as it is.
+	private void showButtonState(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_OFF:
+			turnOnButton.setText("Turn ON");
+			turnOnButton.setEnabled(true);
+			break;
+		case BluetoothAdapter.STATE_TURNING_ON:
+			turnOnButton.setText("Turning ON...");
+			turnOnButton.setEnabled(false);
+			break;
+		case BluetoothAdapter.STATE_ON:
+			turnOnButton.setText("Turn OFF");
+			turnOnButton.setEnabled(true);
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			turnOnButton.setText("Turning OFF...");
+			turnOnButton.setEnabled(false);
+			break;
+		}
+	}
 }
